Every support email that a company sends under the same tipo arrives with an identical subject, made only of the tipo and the company name. Support staff cannot tell two requests apart in the inbox without opening each one, and mail clients may well group unrelated requests into a single conversation.

The subject should also give a short, single-line idea of what the user wrote, after the tipo and company name that are there today. Long messages should be shortened readably. When there is no message text, the subject should stay as it is now.

The subject is built in one expression: the tipo in upper case between square brackets, a space, and the company's razonSocial. Nothing from the mensaje reaches it; the caller's text only goes into the template that becomes the body. With tipo "duda" and razonSocial "Empresa X", every request yields "[DUDA] Empresa X", whether it is about a cancelled invoice or a forgotten password. The subject is the one thing support sees before opening a message, and right now it only says who is asking and under which category.

The information that tells requests apart is already in the method's hands, because mensaje is a parameter of sendEmail. So I can take the summary from it and append it to the subject, with no new input from callers and no change to the signature. The alternative is to have the caller pass a subject of its own, but that needs a new field wherever the form lives, and existing callers would go on producing identical subjects until they adopt it. Deriving the summary here improves every message at once.

I also consider a date or a reference number. Either would make subjects unique, but neither tells the reader anything about the request, and a number is only useful if the user gets to know it too. A few words of the user's own text do both jobs in most cases. Two messages with the same opening words still share a subject, which I accept, since they are probably about the same thing.

The existing prefix has to stay exactly as it is and come first. Support may have inbox rules that match on the bracketed tipo or the company name, and anything that looks at the start of the subject keeps working if I only append. The summary therefore goes after the prefix, separated by " - ". For tipo "duda", razonSocial "Empresa X" and a mensaje of "Hola," followed by a line break and "no puedo cancelar una factura", the present line gives "[DUDA] Empresa X" and the new one gives "[DUDA] Empresa X - Hola, no puedo cancelar una factura".

That example also explains why I do not simply take the first line. People often open with a greeting on its own line, and a subject ending in "Hola," is hardly better than today's. I treat the whole mensaje as one run of text instead: every stretch of separators or control characters becomes one space, and the ends are trimmed. The pattern uses the Unicode separator category together with control characters, so tabs, line breaks and non-breaking spaces are all covered and the summary is always a single line. The pattern is a constant, which needs one import from java.util.regex.

Length needs a limit. I choose 60 characters of message text, which leaves room for the prefix while still saying something useful. Text of up to 60 characters is used whole. Beyond that I look for the last space at or before index 60, cut there and add "...". For "Al generar el reporte mensual de facturas canceladas el sistema se queda cargando y nunca termina" that space is at index 55, so the subject ends in "Al generar el reporte mensual de facturas canceladas el...". No word is broken, and the dots show that there is more in the body.

Cutting at a space goes wrong when the text holds one very long token, such as a pasted identifier. If the only space is after "Hola", a word cut would leave "Hola..." and lose everything useful. So when the last space falls before half the limit, or there is none at all, the cut is made at 60 regardless. A cut in the middle of a token could land between the two halves of a surrogate pair, for instance in an emoji, so in that case I step back one character.

A missing mensaje has to be harmless. Nothing in the subject depends on it today, so a null value must not start throwing there and turn into a failed result. The summary of null, or of text that is only blanks, is empty, and an empty summary returns the prefix untouched, without a dangling separator. A null tipo is a different matter: it throws on toUpperCase today and ends up as resultado 0, and since that call stays where it is, the outcome is the same.

The body, sender and recipients are set by their own lines and are not involved, so the full text still reaches support through the template. Two things remain to be checked elsewhere. If the front end sends mensaje as markup rather than plain text, tags would show up in the summary; I assume it is plain text. And EmailListaNegraHelper probably validates addresses rather than subjects, but that is worth confirming.

Tests should pin down the subject handed over for a short message, one with line breaks, and one that is null or blank, where it must equal today's value. They should also cover texts of exactly 60 and of 61 characters, and a long token without spaces. The comments that describe the subject need to follow as well: the example beside the expression would otherwise be false, and the file header and the method's Javadoc should mention the summary.

@@ -2,7 +2,8 @@
  * Sends a support email on behalf of the session's company and user. sendEmail loads the company
  * and the user by the session ids. It fills a template fetched from storage with their data plus
  * the caller's tipo and mensaje, then hands the message to EmailListaNegraHelper for validation
- * and sending. Any exception is caught and reported in the returned ResultadoWS rather than
+ * and sending. The subject carries the tipo, the company name and a short summary of the mensaje.
+ * Any exception is caught and reported in the returned ResultadoWS rather than
  * thrown.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class EmailSoporteBLImp
@@ -34,8 +36,18 @@
  *
  */
 public class EmailSoporteBLImp {
+	/** Maximo de caracteres del mensaje que se muestran en el asunto */
+	private static final int MAX_RESUMEN = 60;
+
+	/** Texto que indica que el resumen no contiene el mensaje completo */
+	private static final String CONTINUACION = "...";
+
+	/** Secuencias de espacios, tabuladores, saltos de linea y caracteres de control */
+	private static final Pattern BLANCOS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
 	/**
-	 * Metodo encargado de enviar un correo a soporte
+	 * Metodo encargado de enviar un correo a soporte. El asunto incluye el tipo, la razon
+	 * social de la empresa y, si hay mensaje, un resumen del mismo en una sola linea.
 	 *
 	 *  @param tipo, mensaje, session
 	 * @return ResultadoWS
@@ -76,9 +88,11 @@
 					);
 			String bodyText = stringTemplate.getEmailTemplate(templateIS, params);
 
-			// Example: tipo "duda" and razonSocial "Empresa X" give the subject "[DUDA] Empresa
-			// X". A null tipo throws here and ends up as resultado 0.
-			email.setSubject("[" + tipo.toUpperCase() + "] " + empresa.getRazonSocial());
+			// Example: tipo "duda", razonSocial "Empresa X" and mensaje "No puedo facturar" give
+			// the subject "[DUDA] Empresa X - No puedo facturar". A null tipo throws here and
+			// ends up as resultado 0.
+			String asunto = "[" + tipo.toUpperCase() + "] " + empresa.getRazonSocial();
+			email.setSubject(agregaResumen(asunto, mensaje));
 			email.setFromAddress(Bundle.get(ConstantesBundle.EMAIL_FACTURABLE));
 			email.setBody(bodyText);
 			email.setToAddresses(toAddresses);
@@ -94,4 +108,43 @@
 		return resultado;
 	}
 
+	/**
+	 * Agrega al asunto el resumen del mensaje; sin texto que resumir, el asunto queda igual
+	 *
+	 * @param asunto, mensaje
+	 * @return String
+	 */
+	private static String agregaResumen(String asunto, String mensaje) {
+		String resumen = resumeMensaje(mensaje);
+		return resumen.isEmpty() ? asunto : asunto + " - " + resumen;
+	}
+
+	/**
+	 * Reduce el mensaje a una sola linea de longitud limitada
+	 *
+	 * @param mensaje
+	 * @return String, vacio si el mensaje es nulo o solo contiene blancos
+	 */
+	private static String resumeMensaje(String mensaje) {
+		if (mensaje == null) {
+			return "";
+		}
+
+		String texto = BLANCOS.matcher(mensaje).replaceAll(" ").trim();
+		if (texto.length() <= MAX_RESUMEN) {
+			return texto;
+		}
+
+		// Cut between words, unless that would drop more than half of the available space.
+		int corte = texto.lastIndexOf(' ', MAX_RESUMEN);
+		if (corte < MAX_RESUMEN / 2) {
+			corte = MAX_RESUMEN;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+				corte--;
+			}
+		}
+		return texto.substring(0, corte) + CONTINUACION;
+	}
+
 }
